The pick-phase tests check that each countdown fires, but not that it fires only once or that it stays quiet after the drawer has chosen. A timer that is not cancelled, or that fires a second time, would send a duplicate ChoseQuestion or ChosenTimeout, and the server would see a second choice or a second timeout for the same round. The drawer's pick timer is also never tested under pause; only the watcher's is. The suite should show that every pick countdown sends its request exactly once, never after a choice, and holds while the activity is paused.

Each test starts from matched() and a nextDraw event. It then uses later() to move the looper in whole seconds and reads what the fake server received through server.last and server.requests. The drawer test clicks two words and checks that exactly one ChoseQuestion went out. That proves a second click is ignored. It says nothing about the countdown that is still running behind the click. The timer test waits for the automatic ChoseQuestion and stops there. The watcher test waits for ChosenTimeout and then checks only the game fragment.

The missing case is the one after a request has gone out. The pick fragment probably keeps a countdown that it cancels when a word is chosen or when it hands over to the game fragment. If it forgets, the drawer's timer still sends question 0 at the deadline, even though question 1 or 2 was already chosen. A watcher's timer can also fire again and send a second ChosenTimeout. No current test moves the clock past these points, so a fault like this would pass.

The pause test covers only the watcher. It sets up nextDraw with "u2" and reads countdown_tv. The drawer's deadline is different: no choice after 14 seconds, a choice by 16. That timer may well be a separate runnable from the watcher's 20-second one. Holding one of them across pause says nothing about the other.

I want to sharpen the tests without loosening any check, so every existing assertion stays. Where a test ends right after its request goes out, I add a longer wait followed by a count. In the first test, once the game fragment is up and one ChoseQuestion is confirmed, I move on 20 seconds. That is well past the drawer's 16-second deadline. Then I expect server.requests("ChoseQuestion").size() to still be 1. Under correct code the count is 1 before and after. If the timer leaks, the count becomes 2, and the leaked request carries question 0's id.

The immediate click in that test leaves most of the countdown still to run. A late pick is a different edge, because the choice comes just before the deadline. So I add a test that waits 12 seconds, clicks position 2, waits for the ChoseQuestion and then moves on 10 more seconds. The 12 seconds stays under the 14-second mark where the existing timer test confirms nothing has been sent. That makes the click the only thing that can have sent the request. After the wait I expect one request, question 2's id in the params, and question 2's name in title_tv, just as the first test reads question 1's name there. I check the name as well as the id because it shows the game fragment was built from the clicked word and not the timer's word.

In the timer test I continue after the automatic pick. After checking the game fragment, I add 20 more seconds and assert the count is still 1. Before that I check that the game fragment opens with isDrawer true and question 0's name in title_tv. The first test already shows this for a clicked word. For a timed pick it is untested, and a timer path that sends the request but never switches fragments would leave the drawer stuck on the word list.

For the watcher I add two checks after the reply_iv assertion. server.last("ChoseQuestion") must still be null, because a watcher must never pick a word, even once its timeout has fired. Then after another 20 seconds there must be exactly one ChosenTimeout. In the pause test I add the same single-request count straight after the final waitFor. That test's timing is already pinned to the second, so it is the sharpest place to catch a countdown that ticks past 0s and reports again.

The drawer pause test copies the watcher one. Four seconds run, then the activity is paused for 30. During the pause nothing may be sent. After resume, 10 seconds bring the running time to 14, which the existing timer test treats as still short of the deadline, so there is still no ChoseQuestion. Two more seconds must send question 0, exactly once. With a timer that holds, the request comes 16 running seconds in, at the final later(2). With a timer that ignores pause, it would already have fired during the 30 paused seconds, and the first null check fails. I leave countdown_tv out of this test. I am not sure the drawer's view shows that countdown, and the request timing is what matters to the server.

I considered driving a server event that announces the chosen word to the watcher, to test that a watcher who hears the choice sends no timeout. The events helper here only shows nextDraw, though, and I would rather not guess at another method. The checks I add use only calls the file already makes: later, waitFor, server.last, server.requests, fragment, text, view and the controller's pause and resume.

I place the two new tests beside the tests they extend. The late-pick test goes before the timer test and the drawer pause test goes before the watcher pause test, so related timing cases read together. The header comment lists what the suite covers. It gains a sentence saying the countdowns are also checked to send their request only once and never after a choice, so the comment stays true.

One risk is that moving the looper 20 seconds into the game fragment starts that fragment's own round timers. Those may send other requests. My new checks only count ChoseQuestion and ChosenTimeout, which belong to the pick phase, so other traffic from the game fragment does not affect them. A new test fails only if a pick-phase request is repeated, sent by the wrong side, or sent while paused.

@@ -3,7 +3,8 @@
  * drawer and as a watcher sees it, the ChoseQuestion and ChosenTimeout requests it sends, and the
  * switch to the game fragment. Each test starts from matched(), which leaves u1 in a full
  * four-player room. The server events then name the drawer, and later() moves the main looper on
- * in whole seconds to run the countdowns.
+ * in whole seconds to run the countdowns. The countdowns are also checked to send their request
+ * only once, never after the drawer has chosen, and not while the activity is paused.
  */
 package com.bralavan.funtouch;
 
@@ -51,6 +52,28 @@
         assertEquals(room.questions.getJSONObject(1).getString("name"), text(R.id.title_tv));
         assertEquals(View.VISIBLE, view(R.id.painterBox).getVisibility());
         assertEquals(1, server.requests("ChoseQuestion").size());
+        // The pick timer must be cancelled by the click. Going well past the drawer's deadline
+        // still leaves the single ChoseQuestion for question 1.
+        later(20);
+        assertEquals(1, server.requests("ChoseQuestion").size());
+    }
+
+    @Test
+    public void aLatePickBeatsTheTimerAndStandsAlone() throws Exception {
+        PlayEvents.Room room = matched();
+        events.nextDraw(room, "u1");
+        fragment(ValbeVoPickWordFragment.class);
+        // The drawer picks question 2 after 12 seconds, short of the deadline. When the deadline
+        // passes, the timer must not follow up with a second ChoseQuestion for question 0.
+        later(12);
+        RecyclerView words = (RecyclerView) view(R.id.list_select_words);
+        words.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> server.last("ChoseQuestion") != null);
+        later(10);
+        assertEquals(1, server.requests("ChoseQuestion").size());
+        assertEquals(room.questions.getJSONObject(2).getString("id"), server.last("ChoseQuestion").getJSONObject("params").getString("id"));
+        fragment(ValbeVoGameFragment.class);
+        assertEquals(room.questions.getJSONObject(2).getString("name"), text(R.id.title_tv));
     }
 
     @Test
@@ -65,6 +88,12 @@
         later(2);
         waitFor(() -> server.last("ChoseQuestion") != null);
         assertEquals(room.questions.getJSONObject(0).getString("id"), server.last("ChoseQuestion").getJSONObject("params").getString("id"));
+        // The timed pick opens the game as drawer with question 0, and the timer fires only once.
+        ValbeVoGameFragment game = fragment(ValbeVoGameFragment.class);
+        assertTrue(game.isDrawer);
+        assertEquals(room.questions.getJSONObject(0).getString("name"), text(R.id.title_tv));
+        later(20);
+        assertEquals(1, server.requests("ChoseQuestion").size());
     }
 
     @Test
@@ -86,6 +115,31 @@
         assertFalse(game.isDrawer);
         assertEquals("玩家u2正在画画", text(R.id.title_tv));
         assertEquals(View.VISIBLE, view(R.id.reply_iv).getVisibility());
+        // A watcher never picks a word, and its timeout is reported only once.
+        assertEquals(null, server.last("ChoseQuestion"));
+        later(20);
+        assertEquals(1, server.requests("ChosenTimeout").size());
+    }
+
+    @Test
+    public void theDrawerTimerHoldsWhilePaused() throws Exception {
+        PlayEvents.Room room = matched();
+        events.nextDraw(room, "u1");
+        fragment(ValbeVoPickWordFragment.class);
+        // Four seconds run before the pause and ten after it, fourteen in all, which is still
+        // short of the drawer's deadline. Nothing is sent while paused, and two more seconds
+        // after resume send question 0 exactly once.
+        later(4);
+        controller.pause();
+        later(30);
+        assertEquals(null, server.last("ChoseQuestion"));
+        controller.resume();
+        later(10);
+        assertEquals(null, server.last("ChoseQuestion"));
+        later(2);
+        waitFor(() -> server.last("ChoseQuestion") != null);
+        assertEquals(1, server.requests("ChoseQuestion").size());
+        assertEquals(room.questions.getJSONObject(0).getString("id"), server.last("ChoseQuestion").getJSONObject("params").getString("id"));
     }
 
     @Test
@@ -107,5 +161,7 @@
         assertEquals(null, server.last("ChosenTimeout"));
         later(5);
         waitFor(() -> server.last("ChosenTimeout") != null);
+        later(10);
+        assertEquals(1, server.requests("ChosenTimeout").size());
     }
 }
